The vendor list parser only copes with fields that the server sends as an explicit JSON null. If a reply leaves a field out of a vendor entry, for example a vendor with no email address, parsing stops. The lookup screen then gets no vendor list at all, and no token flag or error message either. The same happens when the whole VENDORS array or ERROR_MESSAGE is missing, or when the array holds a null entry. An absent value should be treated like a null one, so that lean replies still produce the vendors they describe.

Today getVendorResponse tests each optional value with the pattern `!c.get("KEY").equals(null)`. That works for an explicit JSON null, because the org.json null sentinel reports itself equal to null, and the setter is skipped. The trouble is that `get` itself throws a JSONException when the key has no mapping at all. So every field the parser knows about is effectively mandatory in every vendor element, even though the code clearly means to treat each one as optional.

The same pattern guards the top-level VENDORS array and ERROR_MESSAGE. An absent VENDORS throws before setVendorResults is ever reached. An absent ERROR_MESSAGE throws after the list and token flag are stored, which leaves the message unset instead of taking the empty-string fallback the else branch already provides. A null entry inside the array fails differently: `data.getJSONObject(i)` throws because the null sentinel is not a JSONObject.

The single catch only logs, so the caller in the new-vendor lookup activity gets back a wrapper that looks like a normal reply with nothing in it. A server or proxy that drops null-valued keys to save bytes is common, and this parser turns that into a silently empty screen.

The fix I want is to make "absent" mean the same as "null" everywhere the parser already treats null as acceptable. org.json has exactly this check: `JSONObject.isNull(name)` returns true both when there is no mapping and when the mapping is the null sentinel. `JSONArray.isNull(index)` does the same for array slots. The library is already imported and used here, so replacing `!c.get("KEY").equals(null)` with `!c.isNull("KEY")` keeps each condition a one-line test in the file's own style. It also changes nothing for values that are present.

I considered the alternative the code itself hints at: wrapping each element in its own try/catch so that one bad vendor is skipped instead of sinking the list. That would change the documented all-or-nothing behaviour for wrongly typed values, which is a separate decision, and it would reindent the whole loop body. The opt* getters were another option. They would paper over type errors, for instance `optInt` returning 0 for a garbled VENDOR_ID, and they would store empty strings where the code today deliberately leaves fields unset. isNull keeps the existing getters, so a wrongly typed value still throws exactly as before. Only missing keys become tolerated.

For null array elements I add a check at the top of the loop body: when `data.isNull(i)` is true, the element is skipped with `continue` before any VendorResult is created. The index is always within 0 to `data.length()` minus one, so isNull reports only a genuine null there, never an out-of-range slot. A skipped element means the list is shorter than the array. That is what the caller should see, since a null entry describes no vendor.

IS_TOKEN_VALID I leave alone. It is read with getBoolean, not guarded by a null test, so it is required today. Defaulting a token validity flag when it is missing is a different question from tolerating absent optional fields. Its existing comment still holds: a missing or non-boolean flag keeps the stored list but leaves the error message unset.

Here is an example. Take a reply with VENDORS holding one element, {"VENDOR_ID":7,"COMPANY_NAME":"Acme"}, plus IS_TOKEN_VALID true and ERROR_MESSAGE null. Under the present lines, VENDOR_ID and COMPANY_NAME are copied, then `c.get("EMAIL_ADDRESS")` throws "No value for EMAIL_ADDRESS". The exception is logged and the wrapper comes back with no vendor list, no token flag and no message. Under the new lines, the element yields a VendorResult with id 7 and company "Acme" and every other field unset. The list of one is stored, the token flag is true, and the message is "".

A second example is a reply with only IS_TOKEN_VALID false. Today `result.get("VENDORS")` throws at once. Afterwards VENDORS counts as null, so an empty list is stored, the flag is false, and the absent ERROR_MESSAGE becomes "". That makes a token-expired reply usable even when the server sends nothing else.

The comments must follow. The file header says an absent key throws and that one bad vendor entry drops the list. The method javadoc says every key must be present, citing a missing PHONE_EXTENSION as the example that aborts the loop. Both become false and need rewording: only a wrongly typed value now aborts, with a non-numeric VENDOR_ID as the natural example. The VENDORS comment should mention the absent case too. The VENDOR_ID comment about getInt and the province comment stay accurate, since those getters are untouched.

Tests should pin down six cases. An element missing several keys still produces a VendorResult with only the present fields set. A null element in the middle of the array is skipped while its neighbours survive. An absent VENDORS yields an empty, non-null list. An absent ERROR_MESSAGE yields "". A string VENDOR_ID such as "abc" still leaves the wrapper without a vendor list, so the all-or-nothing rule for type errors is preserved. A test that a present but null field stays unset guards against regressing the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts a vendor list reply into a VendorResponseWrapper holding one VendorResult per array
  * element, plus the token flag and error message. Keys are read in a fixed order. JSON null values
- * are skipped, while an absent key or a wrongly typed value throws, is logged, and stops parsing.
- * The wrapper is then returned as filled so far. Because the list is attached only after every
- * element parses, one bad vendor entry leaves the wrapper without any vendor list.
+ * and absent keys are skipped alike, as are null array elements, while a wrongly typed value or a
+ * missing IS_TOKEN_VALID throws, is logged, and stops parsing. The wrapper is then returned as
+ * filled so far. Because the list is attached only after every element parses, one wrongly typed
+ * vendor field leaves the wrapper without any vendor list.
  */
 package com.solralin.android.marketvalue.webparser;
 
@@ -20,8 +21,9 @@
 
 public class VendorListParser {
     /**
-     * Every key in each element must be present, even if null; an element lacking PHONE_EXTENSION
-     * aborts the loop, so setVendorResults, the token flag and the error message are never set.
+     * Any key of an element may be absent or null and its field is then left unset; an element
+     * with, say, a non-numeric VENDOR_ID still aborts the loop, so setVendorResults, the token flag
+     * and the error message are never set. An absent VENDORS or ERROR_MESSAGE is read as null.
      */
     public static VendorResponseWrapper getVendorResponse(JSONObject result)
     {
@@ -29,54 +31,60 @@
         ArrayList<VendorResult> vendorResultList = new ArrayList<VendorResult>();
         try {
 
-            // A JSON null VENDORS skips the loop and stores an empty list.
-            if (!result.get("VENDORS").equals(null))
+            // A JSON null or absent VENDORS skips the loop and stores an empty list.
+            if (!result.isNull("VENDORS"))
             {
                 JSONArray data = result.getJSONArray("VENDORS");
                 for(int i = 0; i<data.length();i++) {
+                    if (data.isNull(i)) {
+                        // A null element describes no vendor and is left out of the list.
+                        continue;
+                    }
                     VendorResult vendorResult = new VendorResult();
                     JSONObject c = data.getJSONObject(i);
-                    if (!c.get("VENDOR_ID").equals(null)) {
+                    // isNull is true for a JSON null and for an absent key, so either leaves the
+                    // field unset; a present value of the wrong type still throws below.
+                    if (!c.isNull("VENDOR_ID")) {
                         // getInt accepts a JSON number or a numeric string, truncates a fractional
                         // value such as 12.7 to 12, and throws on anything else.
                         vendorResult.setVendorId(c.getInt("VENDOR_ID"));
                     }
-                    if (!c.get("COMPANY_NAME").equals(null)) {
+                    if (!c.isNull("COMPANY_NAME")) {
                         vendorResult.setCompanyName((c.getString("COMPANY_NAME")));
                     }
-                    if (!c.get("EMAIL_ADDRESS").equals(null)) {
+                    if (!c.isNull("EMAIL_ADDRESS")) {
                         vendorResult.setEmailAddress((c.getString("EMAIL_ADDRESS")));
                     }
-                    if (!c.get("DRIVER_NAME").equals(null)) {
+                    if (!c.isNull("DRIVER_NAME")) {
                         vendorResult.setDriverName((c.getString("DRIVER_NAME")));
                     }
-                    if (!c.get("PHONE_AREA_CODE").equals(null)) {
+                    if (!c.isNull("PHONE_AREA_CODE")) {
                         vendorResult.setPhoneAreaCode((c.getString("PHONE_AREA_CODE")));
                     }
-                    if (!c.get("PHONE_NUMBER").equals(null)) {
+                    if (!c.isNull("PHONE_NUMBER")) {
                         vendorResult.setPhoneNumber((c.getString("PHONE_NUMBER")));
                     }
-                    if (!c.get("PHONE_EXTENSION").equals(null)) {
+                    if (!c.isNull("PHONE_EXTENSION")) {
                         vendorResult.setPhoneExtension((c.getString("PHONE_EXTENSION")));
                     }
-                    if (!c.get("ADDRESS_STREET_1").equals(null)) {
+                    if (!c.isNull("ADDRESS_STREET_1")) {
                         vendorResult.setAddressStreetOne((c.getString("ADDRESS_STREET_1")));
                     }
-                    if (!c.get("ADDRESS_STREET_2").equals(null)) {
+                    if (!c.isNull("ADDRESS_STREET_2")) {
                         vendorResult.setAddressStreetTwo((c.getString("ADDRESS_STREET_2")));
                     }
-                    if (!c.get("ADDRESS_CITY").equals(null)) {
+                    if (!c.isNull("ADDRESS_CITY")) {
                         vendorResult.setCity((c.getString("ADDRESS_CITY")));
                     }
-                    if (!c.get("ADDRESS_POSTAL_CODE").equals(null)) {
+                    if (!c.isNull("ADDRESS_POSTAL_CODE")) {
                         vendorResult.setPostalCode((c.getString("ADDRESS_POSTAL_CODE")));
                     }
-                    if (!c.get("ADDRESS_PROVINCE_ID").equals(null)) {
+                    if (!c.isNull("ADDRESS_PROVINCE_ID")) {
                         // The province is kept both as this id and as the PROVINCE_DESCRIPTION
                         // text below; the two are copied independently.
                         vendorResult.setProvinceId(c.getInt("ADDRESS_PROVINCE_ID"));
                     }
-                    if (!c.get("PROVINCE_DESCRIPTION").equals(null)) {
+                    if (!c.isNull("PROVINCE_DESCRIPTION")) {
                         vendorResult.setProvinceDescription(c.getString("PROVINCE_DESCRIPTION"));
                     }
                     vendorResultList.add(vendorResult);
@@ -88,7 +96,8 @@
             // keeps the list but leaves the error message unset.
             vendorResultResponse.setIs_token_valid(result.getBoolean("IS_TOKEN_VALID"));
 
-            if (!result.get("ERROR_MESSAGE").equals(null)) {
+            // An absent ERROR_MESSAGE falls through to the empty message like a JSON null one.
+            if (!result.isNull("ERROR_MESSAGE")) {
                 vendorResultResponse.setError_message(result.getString("ERROR_MESSAGE"));
             }
             else
